The host follows the app from screen to screen, but when the app starts a screen for a result, that result never comes back. The finishing screen is popped and the one below is resumed, yet its onActivityResult is never called. Any flow that picks something on a second screen and returns it, such as a chosen network, a scanned device or a confirmed setting, stalls, unlike on a phone. When a screen the app started for a result finishes, the screen that asked should get the result code and data before it resumes, as Android does. Screens started without a request code keep behaving as today.

Today `follow` does the part of Android that moves between screens. Each step takes the next activity intent recorded on the application shadow and hands it to `launch`, which pauses and stops the visible screen and pushes a newly set-up controller. Later, while more than one screen is stacked and the top one is finishing, it pops that controller through pause, stop and destroy, then restarts, starts and resumes the one below. The screen below therefore comes back to the foreground, but nothing carries over from the screen that finished.

That is where Android and the host part ways. When an activity calls startActivityForResult with a request code of zero or more, Android remembers who asked. When the started activity finishes, it delivers the result code and result intent that activity set, or RESULT_CANCELED with no data if it set none, to the asker's onActivityResult. This happens after the asker is started again and before it resumes. The host drops that step entirely, so an app screen that waits in onActivityResult for the user's choice never gets it. Under the host the app looks broken on a path that works on a device.

Robolectric already records what is needed. Every start made through the instrumentation is kept twice: in the plain started-activities queue that `shadowOf(app).getNextStartedActivity()` drains, and in a queue of `ShadowActivity.IntentForResult` entries that hold the same intent object with its request code. A plain startActivity records -1 there. The shadow of an activity can also read back what that activity passed to setResult through `getResultCode()` and `getResultIntent()`. `receiveResult(requestIntent, resultCode, resultData)` then calls onActivityResult on another activity with the request code Robolectric stored for that intent. So the host only has to remember which screens were started for a result and with which intent, and deliver when they finish.

I keep a map from the controller of each such screen to the intent that started it, and I fill it only when the request code is zero or more. Screens launched with a plain startActivity, the launcher screen, and anything a caller pushes with `launch` directly get no entry, so they finish exactly as they do now. Keying by controller works because `ActivityController` does not override equality, and the controller is the object that `screens` holds and pops.

Finding the request code needs care, because the for-result queue and the plain queue are drained separately. I read the request code just before `launch`, while the screen that made the start is still `current()`. A small helper drains the for-result queue through that screen's shadow until it meets the entry whose intent is the very object `getNextStartedActivity` returned, and returns its request code. Matching by identity keeps the two queues in step even if starts have piled up, for example from a service before any screen, because earlier entries belong to starts already taken from the plain queue. If there is no visible screen yet, or no entry matches, the helper returns -1 and the screen is treated as a plain start.

The other way the code suggests is to call `receiveResult` for every popped screen and let Robolectric look up the request code itself. That would call onActivityResult with -1 after plain startActivity calls, which Android never does, and an app that switches on the request code could react to a result nobody asked for. Another way is to read the result in the test and call `receiveResult` by hand, but every test and the start program would repeat that bookkeeping. Most would forget it, and `follow` exists precisely so they do not have to.

For the order, I follow Android. The finishing screen leaves the stack and its request intent leaves the map. The finished controller goes through pause, stop and destroy as before, and the screen below is restarted and started. Then the result goes to it, and only then is it resumed. The result code and intent are still readable after destroy because they are plain fields of the activity the shadow reads, but I take the shadow from the popped controller, so no later step can lose it.

A back press through `click("back")` finishes the top screen with finishAfterTransition. If that screen never set a result, `getResultCode()` gives RESULT_CANCELED and the result intent is null. So the screen below gets onActivityResult with its request code, RESULT_CANCELED and no data, which is what a user pressing back on a phone produces. The comment on that branch should say so.

For an example, let screen A call startActivityForResult with an intent for B and request code 3. B calls setResult(RESULT_OK, data) with an extra and then finish(). Under the present lines, `follow` launches B, later pops it, and restarts and resumes A. A's onActivityResult is never called, so A still shows what it showed before B. Under the new lines, the helper finds request code 3 for that intent and B's controller goes into the map. When B finishes, A is restarted and started, receives onActivityResult with 3, RESULT_OK (-1) and the data, and is then resumed.

For a second example, let A call plain startActivity for B, which then finishes. The for-result entry carries -1, so nothing goes into the map. On finish the map lookup gives null, no result is delivered, and A is restarted, started and resumed as it is today. The only visible difference in this case is that the restart and resume are now two calls with nothing between them.

Some edge cases remain. A test may pop a screen itself with `screens.pop()`, as one of the setup tests does. That leaves a stale map entry for a controller that is gone. It is harmless because the controller is never looked up again, and it lives only as long as the host. If a test drains the started-activities queue itself, the helper may not find a match and will drain the for-result queue to the end. That screen is then treated as a plain start, which is the behaviour of today. Finally, a screen that finishes while it is the only one on the stack still stays in place, because the pop loop keeps its `screens.size() > 1` bound.

Beyond `follow`, a few things change with it. A new import is needed for `ShadowActivity`, which names both the shadow type and its `IntentForResult` entries. A field holds the map. The javadoc of `follow` and of the class should say that results are handed back, and the back-press comment needs updating. The public `launch` keeps its signature and behaviour, so the start program and the tests that call it are unaffected. `until` gets the new behaviour for free because it calls `follow`.

A test should pin down three cases. First, a screen started for a result that sets RESULT_OK with an extra makes the starting screen's onActivityResult see the same request code, code and extra before its onResume. Second, a back press on such a screen delivers RESULT_CANCELED with null data. Third, a screen started with plain startActivity causes no onActivityResult at all when it finishes.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -60,7 +61,8 @@
 
 /**
  * Plays the phone's and Android's part for the app under Robolectric: the stand-ins, the Wi-Fi the
- * phone is on, and the activities the app starts, as the start and the tests run them.
+ * phone is on, and the activities the app starts and the results they hand back, as the start
+ * and the tests run them.
  */
 public class AppHost {
 
@@ -74,6 +76,8 @@
     public final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> running = new HashSet<>();
+    /** The intents that started screens for a result, so that finishing such a screen hands it back. */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
     private int startId;
     public VendorServer server;
 
@@ -185,7 +189,8 @@
 
     /**
      * Lets time pass on the main looper, in real time too, so the app's threads and the
-     * stand-ins go on; follows the activities the app starts and finishes.
+     * stand-ins go on; follows the activities the app starts and finishes, and hands the result
+     * of a finished activity to the screen that started it for one, before that screen resumes.
      */
     public Activity follow(long millis) throws ClassNotFoundException, InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -195,7 +200,11 @@
             // what the app asked of Android since the last step is done before its next messages
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                int requestCode = requestCode(next);
                 launch(next);
+                if (requestCode >= 0) {
+                    requests.put(screens.peek(), next);
+                }
             }
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (services.containsKey(started.getComponent().getClassName())) {
@@ -211,8 +220,16 @@
                 }
             }
             while (screens.size() > 1 && current().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().start().resume();
+                ActivityController<? extends Activity> finished = screens.pop();
+                Intent request = requests.remove(finished);
+                finished.pause().stop().destroy();
+                screens.peek().restart().start();
+                if (request != null) {
+                    // Android hands the finished screen's result to the one that asked for it before it resumes
+                    ShadowActivity result = shadowOf(finished.get());
+                    shadowOf(current()).receiveResult(request, result.getResultCode(), result.getResultIntent());
+                }
+                screens.peek().resume();
             }
             // the main looper's clock keeps up with the real one, which the app's threads follow
             long now = System.currentTimeMillis();
@@ -220,6 +237,24 @@
             last = now;
         } while (System.currentTimeMillis() < end);
         return current();
+    }
+
+    /**
+     * The request code the visible screen started intent with, as Android keeps it for the
+     * result; -1 when it was started without one or there is no screen to have asked.
+     */
+    private int requestCode(Intent intent) {
+        if (current() == null) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(current());
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            // the same start is queued with its request code; earlier ones were taken already
+            if (started.intent == intent) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Follows the app until the condition holds, at most maxMillis; whether it holds. */
@@ -257,7 +292,8 @@
      */
     public void click(String what) {
         if (what.equals("back")) {
-            // Back on a screen above the launcher's: Android finishes it.
+            // Back on a screen above the launcher's: Android finishes it, and a screen that
+            // started it for a result gets the result it set, or RESULT_CANCELED.
             current().finishAfterTransition();
             return;
         }
